CameraBottomBar builds its start row and its end row with two long, word-for-word copies of the same node-emission sequence. Each copy checks the applier, opens a reusable node, creates or reuses it, sets the measure policy and composition locals, and applies the composite key hash when needed. Any fix to that sequence has to be made twice and can easily drift between the two rows. I want that sequence written once and shared by both rows. The layout, slot order, group structure and recomposition behaviour of the bottom bar must stay exactly as they are.

Inside CameraBottomBar, the start row (gallery) and the end row (flash and swap) are built the same way. Each opens replaceable groups 693286680 and -1323940314 and computes a row measure policy from its arrangement. It reads the compound key hash and the current composition locals and makes a materializer from its weighted modifier. After that comes a fifteen-line block. The block checks `applier instanceof Applier`, calls startReusableNode, and calls createNode or useNode depending on getInserting. It then sets the measure policy and locals through Updater.set, and calls CompositeKeyHashes.apply when the node is new or the remembered value differs from the key hash. That block is identical in both rows except for the local names. The comment above the start row even says they are built the same way.

The cause is plain copy and paste. The two inner rows borrow the outer row's `applier`, `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. Those are only lookups on the composer and on ComposeUiNode.Companion, so nothing ties the block to its position.

I will pull the block into one private static method taking the composer, the measure policy, the locals and the key hash. It fetches the applier through `composer.getApplier()`, the way CaptureButton already does. It reads the constructor and the three setters from ComposeUiNode.Companion itself. Each row then calls it in a single line right after building its materializer. The group openings, the measure policy and the materializer stay in the callers, and so does Materializers.apply. The closing sequences also stay in the callers, because they differ: the end row's close goes through GroupEnds.end while the start row ends its groups one by one. Keeping the helper to exactly the node-opening part means it never has to know about group structure.

One alternative is to have the helper take the outer row's applier, constructor and setters as parameters. That would give an eight-argument call to save a few getter reads, so I don't take it. The outer row and the box in CaptureButton contain the same sequence as well. I leave them for now so that this stays a small, easily checked step. They can adopt the helper afterwards without any change to it.

Behaviour should be unchanged. On the first composition at a row's position, getInserting is true. Before and after, the row calls createNode with the ComposeUiNode constructor, sets both values, and applies the key hash unconditionally because of the `getInserting() ||` short circuit. On a later recomposition where rememberedValue equals the row's key hash, useNode is called and CompositeKeyHashes.apply is skipped, in both versions. The only reordering is that the constructor and setter getters are now read after materializerOf rather than before it. These are side-effect-free lookups on the companion, so the composer sees the same sequence of start, create or use, and set calls. The applier check now calls getApplier on the same composer instead of reusing a local read a few lines earlier. That is the same object within one composition.

The outer row keeps its own locals. Its applier, nodeConstructor and the three setters are still used by its own block, so none of them becomes dead. The comment above the start row says the inner rows reuse the outer row's applier, node constructor and setters. That will no longer be true, so I reword it to say each row opens its node through the shared method. CameraBottomBar's signature, flags and restart lambda do not change. The callers that pass CameraScreen a modifier and the 12582912 changed value keep working as before.

For edge cases, a composer without an applier still ends in ComposeErrors.invalidApplier followed by `throw null`. Now it does so from inside the helper, with the same effect on the row being built. The helper opens a node but never ends it, and its doc comment says so, because every call site still owns its endNode.

A test should compose CameraBottomBar with four tagged slots. It should assert that the gallery slot sits in the first child row, capture in the middle, and flash followed by swap in the last row. It should then force a recomposition and check that the same layout nodes are reused rather than recreated.

@@ -376,29 +376,15 @@
             // Start row holding the gallery button
             Modifier startModifier = sv1.d(emptyModifier, 1f);
             // The start and end rows both get sv1.d(emptyModifier, 1f) and are built the same way,
-            // differing only in arrangement and content; they reuse the outer row's applier, node
-            // constructor and setters.
+            // differing only in arrangement and content; each opens its layout node through
+            // startLayoutNode, which looks up the applier, node constructor and setters itself.
             restartGroup.startReplaceableGroup(693286680);
             MeasurePolicy startPolicy = RowLayout.rowMeasurePolicy(startArrangement, verticalAlignment, restartGroup);
             restartGroup.startReplaceableGroup(-1323940314);
             int startKeyHash = restartGroup.getCompoundKeyHash();
             CompositionLocalMap startLocals = restartGroup.getCurrentCompositionLocalMap();
             Function3 startMaterializer = Layouts.materializerOf(startModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeConstructor);
-            } else {
-                restartGroup.useNode();
-            }
-            Updater.set(restartGroup, startPolicy, setMeasurePolicy);
-            Updater.set(restartGroup, startLocals, setLocals);
-            if (restartGroup.getInserting() || !Intrinsics.areEqual(restartGroup.rememberedValue(), startKeyHash)) {
-                CompositeKeyHashes.apply(startKeyHash, restartGroup, startKeyHash, setKeyHash);
-            }
+            startLayoutNode(restartGroup, startPolicy, startLocals, startKeyHash);
             Materializers.apply(0, startMaterializer, new SkippableUpdater<>(restartGroup), restartGroup,
                     2058660585);
             // Each slot lambda gets its own 3-bit slot moved down to bits 1-3: gallery is already
@@ -422,21 +408,7 @@
             int endKeyHash = restartGroup.getCompoundKeyHash();
             CompositionLocalMap endLocals = restartGroup.getCurrentCompositionLocalMap();
             Function3 endMaterializer = Layouts.materializerOf(endModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeConstructor);
-            } else {
-                restartGroup.useNode();
-            }
-            Updater.set(restartGroup, endPolicy, setMeasurePolicy);
-            Updater.set(restartGroup, endLocals, setLocals);
-            if (restartGroup.getInserting() || !Intrinsics.areEqual(restartGroup.rememberedValue(), endKeyHash)) {
-                CompositeKeyHashes.apply(endKeyHash, restartGroup, endKeyHash, setKeyHash);
-            }
+            startLayoutNode(restartGroup, endPolicy, endLocals, endKeyHash);
             Materializers.apply(0, endMaterializer, new SkippableUpdater<>(restartGroup), restartGroup,
                     2058660585);
             flashButton.invoke(restartGroup, dirty >> 3 & 0xe);
@@ -600,4 +572,28 @@
             scope.updateScope(new RestartCaptureButton(changed, defaults, modifierToUse, onClick, enabled, capturing));
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position, creating it on insertion
+     * and reusing it otherwise, and writes the measure policy, composition locals and composite
+     * key hash to it. The caller must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals,
+            int keyHash) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
 }
